The case-insensitive palindrome checks reject strings that do read the same both ways. The Greek "ΣΟΣ" comes back false, and "Ii" is accepted or rejected depending on the machine's default locale. All four isPalindromeIgnoreCase methods should ignore case the same way on every machine and wherever a letter stands in the word. Null and empty input should still return false.

Each of the four methods lower-cases the whole string with toLowerCase() and then compares that text exactly with its own reverse. The weak point is the lower-casing. Without an argument it follows the default locale, which the comment in isPalindromeIgnoreCase1 already admits. It is also context-sensitive: a capital sigma at the end of a word becomes a different letter from one at the start. The exact equals that follows then treats those two forms as different characters, although they differ only in how they were lower-cased.

"ΣΟΣ" shows it on any locale. It lower-cases to "σος", whose reverse is "ςοσ", so equals gives false for a string that is literally its own reverse. "Ii" shows the locale side: under Turkish rules it becomes "ıi", the reverse is "iı", and the answer is false, while under English rules it becomes "ii" and the answer is true. If I reverse the untouched string and compare with equalsIgnoreCase, "ΣΟΣ" meets "ΣΟΣ" and "Ii" meets "iI", and both are true everywhere.

Passing a fixed locale to toLowerCase is the smaller step, and I decide against it. It would settle "Ii" but leave the final sigma wrong, because that rule applies in every locale. It would also leave the single character "İ" failing, since outside Turkish-style locales it lower-cases to an i plus a combining dot, and those two swap places on reversal. The cause is converting the string as a whole before comparing, so I want the folding to happen character against character, which is what equalsIgnoreCase does without consulting a locale.

Ordinary input keeps its answers: "Abba", "RaceCar" and "Noon" stay true, and "Abca" stays false because b meets c. The null and empty guard is untouched. The folding is slightly broader than before, as equalsIgnoreCase tries upper case as well as lower case, so a dotless "ı" now matches "I" and "ıI" passes under English rules too. I accept that as part of ignoring case without a locale. One narrow cost is that older Java runtimes fold char by char in equalsIgnoreCase, so cased letters outside the Basic Multilingual Plane, such as Deseret, may no longer match their other case there. StringBuilder.reverse still keeps their surrogate pairs whole.

The same body stands in all four methods, so all four have to change together; otherwise the answer would depend on which name a caller picks. Their comments speak of lower-casing and need to describe the new comparison. The bare sLower.length() call goes away with the variable it reads. A test should run each method on "ΣΟΣ", "İ", "Noon", "Abca", null and the empty string, and check "Ii" with the default locale set to Turkish and to English, restoring the locale afterwards.

@@ -106,22 +106,19 @@
     }
 
     /**
-     * Lower-cases the string and compares it with its reverse, so "Abba" passes here though the
+     * Compares the string with its reverse ignoring case, so "Abba" passes here though the
      * character-by-character checks reject it; null and empty input return false.
      */
     boolean isPalindromeIgnoreCase1(String s) {
         if (s == null || s.length() == 0) {
             return false;
         }
-        // toLowerCase without arguments follows the default locale, so the result can vary with
-        // the platform's locale setting.
-        String sLower = s.toLowerCase();
         // StringBuilder.reverse keeps surrogate pairs together, so characters outside the Basic
         // Multilingual Plane reverse as whole characters.
-        String sReverse = new StringBuilder(sLower).reverse().toString();
-        boolean result = sLower.equals(sReverse);
-        sLower.length();
-        return result;
+        String sReverse = new StringBuilder(s).reverse().toString();
+        // equalsIgnoreCase ignores the default locale and a letter's position in the word, while
+        // toLowerCase depends on both, for example for the Greek final sigma.
+        return s.equalsIgnoreCase(sReverse);
     }
 
     /**
@@ -241,18 +238,15 @@
     }
 
     /**
-     * Case-insensitive check via lower-casing and reversing; "RaceCar" becomes "racecar", which
-     * equals its reverse.
+     * Case-insensitive check against the reverse; "RaceCar" reverses to "raCecaR", which differs
+     * only in case, and returns true.
      */
     boolean isPalindromeIgnoreCase2(String s) {
         if (s == null || s.length() == 0) {
             return false;
         }
-        String sLower = s.toLowerCase();
-        String sReverse = new StringBuilder(sLower).reverse().toString();
-        boolean result = sLower.equals(sReverse);
-        sLower.length();
-        return result;
+        String sReverse = new StringBuilder(s).reverse().toString();
+        return s.equalsIgnoreCase(sReverse);
     }
 
     /**
@@ -660,17 +654,14 @@
     }
 
     /**
-     * Lower-cases and compares with the reverse; "Noon" becomes "noon" and returns true.
+     * Compares with the reverse ignoring case; "Noon" reverses to "nooN" and returns true.
      */
     boolean isPalindromeIgnoreCase4(String s) {
         if (s == null || s.length() == 0) {
             return false;
         }
-        String sLower = s.toLowerCase();
-        String sReverse = new StringBuilder(sLower).reverse().toString();
-        boolean result = sLower.equals(sReverse);
-        sLower.length();
-        return result;
+        String sReverse = new StringBuilder(s).reverse().toString();
+        return s.equalsIgnoreCase(sReverse);
     }
 
     /**
@@ -787,18 +778,15 @@
     }
 
     /**
-     * Null and empty input return false; otherwise the lower-cased string is compared with its
-     * reverse.
+     * Null and empty input return false; otherwise the string is compared with its reverse,
+     * ignoring case.
      */
     boolean isPalindromeIgnoreCase5(String s) {
         if (s == null || s.length() == 0) {
             return false;
         }
-        String sLower = s.toLowerCase();
-        String sReverse = new StringBuilder(sLower).reverse().toString();
-        boolean result = sLower.equals(sReverse);
-        sLower.length();
-        return result;
+        String sReverse = new StringBuilder(s).reverse().toString();
+        return s.equalsIgnoreCase(sReverse);
     }
 
     /**
